logout returns before its work is done. Cookie removal is asynchronous and preference changes reach the disk later, so a host that signs in another user or restarts the process straight after logout cannot tell whether the old session is gone. Mini apps also stay registered across a logout, with the previous user's payload, and may write data back.

logout should close and unregister every mini app before it clears anything. A host should be able to pass a callback that runs once preferences and cookies are cleared on disk and says whether the preferences were saved. Plain logout() calls must keep working from any thread.

logout clears three kinds of data, and at least two of them are still in progress when it returns. Each matching preference file is cleared with apply(), which updates memory at once but writes to disk in the background. The cookies go through removeAllCookies(null), which starts an asynchronous removal, and the null callback means that nobody learns when it ends. The flush() that follows is called without knowing whether the removal has happened, so it may save a store that still holds the old cookies.

The second gap is the registry. logout never touches miniApps, so an entry created as createMiniApp("demo", "{}") before the logout is still in the map afterwards, with the payload it was built from. GarmeviaActivity looks its mini app up through getMiniApp and finishes when there is none, so a stale entry can still be opened for the next user. A mini app that is still running can probably also set cookies or preferences after the cleanup has passed them.

I add an optional callback to logout instead of making the whole call blocking. Cookie removal reports back through the Looper of the calling thread, so a main thread that waits for that report would block the very thread that has to deliver it. A separate method with a second copy of the cleanup would be worse, because the two could drift apart. With a default value of null, plain logout() still compiles in Kotlin, and @JvmOverloads keeps the version without parameters for Java callers and for hosts that are already compiled.

When a callback is given, completion has to mean something a host can act on, and the obvious action is to restart the process. apply() is not enough for that, since a process that exits straight away can lose the pending write. In this case I use commit(), which writes before it returns. It blocks the caller for the length of the write, which seems a fair price when the host has asked to know the outcome. commit() can also fail, so its result goes into preferencesSaved and on to the callback. One failed file does not stop the loop, because the remaining files still need clearing.

For cookies, the callback variant moves flush() into the removal callback, so the flush happens after the removal is done, and only then does onComplete run. The Boolean that removeAllCookies delivers says whether any cookies were removed, not whether the operation worked. An empty cookie store gives false there, so I ignore that value and do not report it as a failure. Web storage is the one part that I cannot cover, since its deletion has no completion signal. The KDoc says so, because a host would otherwise assume that the callback covers it.

Threads need care. removeAllCookies accepts a null callback on a thread without a Looper, but a real callback needs one. If I always passed a callback, a host that calls logout() from a plain worker thread would start to fail. The null path therefore keeps removeAllCookies(null) followed by flush(), as well as apply(). If onComplete is given on a thread without a Looper, check throws an IllegalStateException at the very start, so the caller does not end up with mini apps closed and preferences cleared but cookies left in place.

The closing step goes after application is read and before the preference files are listed. Reading application before init throws, and that exception should still come before anything is closed. Listing the files afterwards means that a preference file which appears on disk while a mini app closes is picked up too. MiniApp calls Garmevia.destroy, probably from close(), and destroy removes from the same map, so closeMiniApps walks over a copy of the values. The clear() at the end covers any entry that close() leaves behind.

Take a registry that holds "demo" and "shop", and one preference file named GarmeviaSDK_x.xml. Today logout() leaves getMiniApp("demo") returning the old object, and the file's contents may still be on disk when the call returns. With the change, logout { saved -> ... } on the main thread closes both mini apps, so that getMiniApp("demo") returns null, and commits the cleared preferences before it returns. Later it runs the lambda with true, or with false if that commit failed. Plain logout() also empties the registry, but it still returns without waiting for the disk.

A mini app created between the logout call and its callback can still lose cookies that it has just set, because the removal may still be running. I do not make createMiniApp refuse or queue in that window, since its callers expect a MiniApp back immediately. Its KDoc now tells hosts to wait for the callback. It still has to be checked that close() is safe on a background thread, because logout() now calls it on whatever thread the host uses.

Tests should pin down that logout empties the registry when several mini apps are registered, since that is the case where iterating over the live map would break. They should also check that the callback runs exactly once with true after a normal cleanup, and that the preferences are empty by then. Two more cases belong on a thread without a Looper: logout() succeeds there, while the callback form throws and leaves both the registry and the preferences untouched. Finally, logout before init should still throw without closing anything.

@@ -2,13 +2,14 @@
  * Holds SDK-wide state: the Application set by init, a replaceable Config and Logger, and a
  * registry of MiniApp objects keyed by app id. init must run before logout, because application is
  * lateinit and reading it earlier throws. createMiniApp closes and replaces any existing entry for
- * an id, while destroy only removes the map entry. logout wipes the SDK's preference files, web
- * storage and cookies.
+ * an id, while destroy only removes the map entry. logout closes every registered MiniApp, then
+ * wipes the SDK's preference files, web storage and cookies, and can report when it is done.
  */
 package com.garmevia.sdk
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebStorage
 import com.garmevia.log.DefaultLogger
@@ -49,6 +50,10 @@
         this._logger = logger
     }
 
+    /**
+     * Registers a new MiniApp for [appId]. After a logout, wait for its callback before calling
+     * this: until then, cookies that the new MiniApp sets may still be removed.
+     */
     fun createMiniApp(appId: String, payload: String): MiniApp {
         // Any previous MiniApp for this id is closed before it is overwritten.
         miniApps[appId]?.close()
@@ -62,12 +67,29 @@
     }
 
     /**
-     * Clears the SDK's SharedPreferences, web storage and cookies.
+     * Closes every registered MiniApp, then clears the SDK's SharedPreferences, web storage and
+     * cookies.
+     *
+     * Without [onComplete], the call may return before the data is gone from disk. With it, the
+     * preferences are written before this returns, and [onComplete] runs on the calling thread
+     * once the cookies are removed and flushed. Its argument is false if a preference file could
+     * not be written. Web storage has no completion signal, so its deletion is only requested.
+     *
+     * @throws IllegalStateException if [onComplete] is given on a thread without a Looper;
+     * nothing is closed or cleared in that case.
      */
-    fun logout() {
+    @JvmOverloads
+    fun logout(onComplete: ((preferencesSaved: Boolean) -> Unit)? = null) {
+        check(onComplete == null || Looper.myLooper() != null) {
+            "logout with a callback needs a thread with a Looper"
+        }
+
         //Clear SharedPreferences data
         val sharedPreferencesFolder = File(application.applicationInfo.dataDir, "shared_prefs")
+        // Close before clearing, so that a running MiniApp does not write data back afterwards.
+        closeMiniApps()
         val files = sharedPreferencesFolder.listFiles()
+        var preferencesSaved = true
         files?.forEach {
             val file = it.name
             // Only files with this prefix are cleared; the app's other preference files are left
@@ -77,7 +99,13 @@
                 // becomes "GarmeviaSDK_x".
                 val fileName = file.removeSuffix(".xml")
                 val preferences = application.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                preferences.edit().clear().apply()
+                val editor = preferences.edit().clear()
+                if (onComplete == null) {
+                    editor.apply()
+                } else if (!editor.commit()) {
+                    // Carry on, so that the remaining files are still cleared.
+                    preferencesSaved = false
+                }
             }
         }
 
@@ -86,8 +114,22 @@
 
         //Clear cookies
         val cookieManager = CookieManager.getInstance()
-        cookieManager.removeAllCookies(null)
-        cookieManager.flush()
+        if (onComplete == null) {
+            // A null callback is accepted on any thread, with or without a Looper.
+            cookieManager.removeAllCookies(null)
+            cookieManager.flush()
+        } else {
+            cookieManager.removeAllCookies {
+                cookieManager.flush()
+                onComplete(preferencesSaved)
+            }
+        }
+    }
+
+    private fun closeMiniApps() {
+        // Closing a MiniApp can remove its entry through destroy, so iterate over a copy.
+        miniApps.values.toList().forEach { it.close() }
+        miniApps.clear()
     }
 
     internal fun destroy(appId: String) {
